The extras reply for transaction 9 does not use the typed Bundle framing (a presence marker, then the contents) that this interface uses for Bundle arguments. A proxy that reads the extras with `Bundle.CREATOR` could misread the reply, especially when there are no extras. The reply should use that framing.

Cases 12 to 14 read their Bundle argument with `ParcelUtils.readTypedObject(parcel, Bundle.CREATOR)`. The comment there says this matches `writeTyped` on the proxy side. So typed framing is the convention for Bundles on this interface: an int marker, then the Bundle contents when the marker says one is present.

Case 9 goes the other way. It writes the result of `getExtras()` with `ParcelUtils.writeBundle`. That helper probably writes the Bundle without the presence marker the proxy expects. If so, the proxy reads the first int of the Bundle data as the marker. A null extras is the most fragile case, since nothing in case 9 says how it is encoded.

I want the reply to state its framing explicitly rather than depend on what `writeBundle` does. I considered changing `writeBundle` itself, but that helper probably has other callers whose format I should not disturb. I also considered calling a typed-write helper in `ParcelUtils`. Nothing in this file calls one, so I cannot be sure of its exact signature. A small private static helper in the stub, built only on `Parcel.writeInt` and `Bundle.writeToParcel`, is self-contained. It also mirrors exactly what `readTypedObject` with `Bundle.CREATOR` consumes: a marker of 1 followed by the parcelled Bundle, or a lone 0.

Examples:
- If `getExtras()` returns null, the new reply is the no-exception header followed by a single int 0. The proxy's typed read then yields null.
- For a Bundle holding one string entry, the reply is the header, an int 1, and then the Bundle as `writeToParcel` lays it out with flags 0.

The other cases keep their current replies. `writeNoException` still comes before the payload, and the shared tail for binder results is untouched.

A test should round-trip transaction 9 through a parcel for both a null and a populated Bundle. It should read the reply back with `readTypedObject(…, Bundle.CREATOR)` and assert that it gets null and an equal Bundle respectively. It should also check that nothing remains unread in the parcel afterwards.

@@ -61,9 +61,11 @@
                 parcel2.writeString(callToAction);
                 return true;
             case 9:
+                // The extras go back with the same typed framing that the Bundle arguments of
+                // cases 12 to 14 arrive with, so the proxy can read them with Bundle.CREATOR.
                 Bundle extras = getExtras();
                 parcel2.writeNoException();
-                ParcelUtils.writeBundle(parcel2, extras);
+                writeTypedBundle(parcel2, extras);
                 return true;
             case 10:
                 destroy();
@@ -108,4 +110,15 @@
         ParcelUtils.writeStrongInterface(parcel2, mediaView);
         return true;
     }
+
+    // Writes a Bundle with the typed framing the proxy reads back with Bundle.CREATOR: a
+    // presence marker of 1 followed by the contents, or a lone 0 for a null Bundle.
+    private static void writeTypedBundle(Parcel parcel, Bundle bundle) {
+        if (bundle == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        bundle.writeToParcel(parcel, 0);
+    }
 }
